When the chosen category or level matches none of the posts loaded so far, the home feed shows its empty notice with only a retry button, even if the sites still have more pages. The load-more button appears only below existing posts, so a reader whose posts sit on a later page cannot get to them from that view. The empty notice should let the reader load more while further pages exist, and say that only the posts loaded so far were checked. With no pages left, or while an error is showing, the notice should stay as it is.

The list decides separately what to draw for an empty feed and when to offer the next page. The "empty" item appears when `posts.isEmpty() && !isRefreshing.value`, and it holds the `category.empty` text and one button wired to `onRefreshPosts`. The "more" item needs `posts.isNotEmpty() && screenState.hasMore && !isRefreshing.value`. The two conditions exclude each other, so a feed without posts never has a load-more button, whatever `hasMore` says.

That would be fine if an empty `posts` meant the sites had nothing to give. However, `HomeScreen` passes `HomeFeed` a list named `filtered` together with `state.hasMore`, so `posts` is what survives the filter while `hasMore` describes the load as a whole. An empty list with `hasMore` set to true is therefore an ordinary state: the pages fetched so far simply hold nothing for the chosen category. The only action offered is a reload, which probably starts from the first page again and finds the same posts.

Take `posts` empty, `hasMore` true, `error` null and no refresh running. The present lines draw the `category.empty` text and a retry button, and the "more" item is skipped because `posts.isNotEmpty()` is false. With the new lines the same input gives a sentence saying that nothing matches in the posts loaded so far, then the retry button and a load-more button beside it. Tapping load more calls `onLoadMore`, the same callback the button at the end of the list uses. If `hasMore` is false instead, the reader gets the `category.empty` text and the single retry button, as today.

The smallest fix would be to drop `posts.isNotEmpty()` from the "more" condition. I decide against it because the notice would still show the `category.empty` text, with the load-more button as a separate item underneath. The reader would be told that the category is empty and be invited to fetch more of it at the same time. The text and the button depend on the same fact, so I want one place to decide both. Fetching pages automatically until something matches is another option, but it could walk through many pages for a rare category without the reader asking for it.

So the notice moves into a private composable, `HomeEmptyNotice`, which takes a `canLoadMore` flag and the two callbacks. The load-more button becomes `HomeLoadMoreButton`, used both there and at the end of the list, so the label and the action cannot drift apart. Both functions are private to the file, and the signature of `homeListContent` does not change because `onLoadMore` is already one of its parameters. No caller has to be touched.

The flag is not just `hasMore`. When a load has failed, an empty list says little about the category, and the error probably has its own row with a retry. Offering load more next to that would give the reader several buttons for one failure, and the sentence about the loaded posts would distract from the real problem. I therefore pass `screenState.hasMore && screenState.error == null`. With `posts` empty, `hasMore` true and `error` set to "Timeout", the notice keeps the `category.empty` text and the one retry button. Once `error` is null again and the list is still empty, load more becomes available.

The outer condition on the "empty" item stays, so the notice is gone while a page is loading and cannot be tapped twice during the same load. If the new page again holds nothing that matches, the notice returns, with load more if `hasMore` is still true and without it otherwise. The reader can therefore continue until something turns up or the pages run out. As soon as `posts` is no longer empty, the notice disappears and the "more" item takes over under its existing condition.

For the wording I use the file's `text` helper with a Swahili and an English version, because the sentence is new and I do not want to rely on a translation key that may not exist. It speaks of the posts loaded so far and does not name the category, since the level may also be what narrows the list. The sentence is long enough to wrap on a phone, so it is centred with `TextAlign.Center`, which needs one import. The `category.empty` text keeps its present styling. The button reuses the `common.loadMore` key.

Two comments have to follow the behaviour. The KDoc of `homeListContent` places the load-more button only after the cards, and the comment above the "more" item says that loading more needs posts on screen. The second would become false, because only the button at the end of the list still has that requirement.

A test should pin down four states with no refresh running. Empty posts with `hasMore` true and no error show both buttons, and a tap on load more calls `onLoadMore` once and leaves `onRefreshPosts` alone. Empty posts with `hasMore` false, and empty posts with an error, both show the `category.empty` text and no load-more button. Posts on screen with `hasMore` true show exactly one load-more button and no empty notice. With a refresh running and no posts, neither the notice nor the load-more button should appear.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -90,6 +91,42 @@
  * default in the games hub's sw helper.
  */
 private fun text(sw: String, en: String) = if (Localizer.getLanguage() == "en") en else sw
+
+/** Asks for the next page; used at the end of the list and in the empty notice. */
+@Composable
+private fun HomeLoadMoreButton(onLoadMore: () -> Unit) {
+    TextButton(onClick = onLoadMore) { Text(Localizer.translate("common.loadMore")) }
+}
+
+/**
+ * Shown when no post matches. With [canLoadMore] a match may still be on a later page, so the
+ * text speaks only of the posts loaded so far and a load-more button stands beside retry.
+ */
+@Composable
+private fun HomeEmptyNotice(
+    canLoadMore: Boolean,
+    onReload: () -> Unit,
+    onLoadMore: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (canLoadMore) {
+            Text(
+                text(
+                    "Hakuna kinacholingana kwenye machapisho yaliyopakiwa hadi sasa. Pakia zaidi ili kuendelea kutafuta.",
+                    "Nothing matches in the posts loaded so far. Load more to keep looking."
+                ),
+                color = Color.White.copy(alpha = 0.8f),
+                textAlign = TextAlign.Center
+            )
+        } else {
+            Text(Localizer.translate("category.empty"), color = Color.White.copy(alpha = 0.8f))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onReload) { Text(Localizer.translate("common.retry")) }
+            if (canLoadMore) HomeLoadMoreButton(onLoadMore)
+        }
+    }
+}
 
 /**
  * The home screen's pull-to-refresh body: keeps the list's own states and hands them, with the
@@ -181,7 +218,8 @@
 /**
  * The home feed's list: the [sections] above the posts (header, quick links, education level,
  * category chips), a notice when loading failed or nothing matches, one card per post and the
- * load-more button while the sites have more pages.
+ * load-more button while the sites have more pages. When nothing matches, that button is part of
+ * the notice, unless an error is showing.
  */
 fun LazyListScope.homeListContent(
     posts: List<Post>,
@@ -331,21 +369,24 @@
     // The empty notice appears only after loading has ended.
     if (posts.isEmpty() && !isRefreshing.value) {
         item(key = "empty") {
-            Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(Localizer.translate("category.empty"), color = Color.White.copy(alpha = 0.8f))
-                TextButton(onClick = onRefreshPosts) { Text(Localizer.translate("common.retry")) }
-            }
+            // posts is already filtered, so it can be empty while later pages still hold a match.
+            // After a failed load the notice offers only the reload.
+            HomeEmptyNotice(
+                canLoadMore = screenState.hasMore && screenState.error == null,
+                onReload = onRefreshPosts,
+                onLoadMore = onLoadMore
+            )
         }
     }
     // Post cards come after all notices, keyed by keyFunction.
     postItems(posts, keyFunction, onOpenPost)
-    // Load more needs posts on screen, another page available and no refresh running, so the
-    // button is gone during a refresh.
+    // The button at the end of the list needs posts on screen, another page available and no
+    // refresh running, so it is gone during a refresh. Without posts the empty notice offers it.
     if (posts.isNotEmpty() && screenState.hasMore && !isRefreshing.value) {
         item(key = "more") {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                TextButton(onClick = onLoadMore) { Text(Localizer.translate("common.loadMore")) }
-            }
-        }
-    }
-}
+                HomeLoadMoreButton(onLoadMore)
+            }
+        }
+    }
+}
